When the cart reply from fetchCart has no goods_list, or has it set to null, which is plausibly how an empty server cart comes back, the sync stops with an exception and the local cart is never uploaded. Such a reply should count as an empty server cart, so every local item gets added.

Today onSuccess reads the list with responseObject.getJSONArray("goods_list") and then checks whether the array is null. That check never fires. getJSONArray throws JSONException when the key is missing or its value is JSON null; it never returns null. So a reply such as {} or {"goods_list":null} jumps straight to the catch block, prints a stack trace and does nothing. The likeliest case is a user with an empty server cart and items held locally, and that is exactly when the sync matters most. The null check shows the author meant to handle a missing list, but it sits in the wrong place. Even if it did fire, returning early would still skip the upload.

Swapping to optJSONArray alone is not enough. It also returns null when goods_list holds something that is not an array, such as a string. Treating that as empty would re-add every local item to a server cart whose real contents we could not read. I want only an absent key or an explicit null to mean empty. responseObject.isNull("goods_list") is true for exactly those two cases, and org.json already provides it. In that branch I use a fresh empty JSONArray. Otherwise I keep getJSONArray, so a wrongly typed value still throws and ends the sync unchanged. The dead null check and its early return go away. The catch comment stays true, because all JSON reads still happen before any request is sent. The header comment needs one sentence saying how a missing list is treated.

Take local valid ids {5, 7}. With a reply of {}, the present code throws and sends nothing. The new code sees an empty cloud set, calls addGoods(5, count) and addGoods(7, count), and removes nothing. {"goods_list":null} now behaves the same way. A reply of {"goods_list":[{"goods_id":3}]} still adds 5 and 7 and removes 3, as before. {"goods_list":"x"} still throws and changes nothing.

A test should cover all four replies: the absent key, the explicit null, a normal list and a wrongly typed value. It should also cover an absent list with an empty local cart, which must send no request at all.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the server cart with the local valid cart items once CartApi.fetchCart returns. It
- * collects the goods ids from the reply's goods_list. It then sends an add request, with the local
+ * collects the goods ids from the reply's goods_list; a reply whose goods_list is absent or null
+ * counts as an empty server cart. It then sends an add request, with the local
  * count, for each local item the server lacks, and a remove request for each server item not held
  * locally. Items present on both sides are not compared by quantity. Each add or remove is a
  * separate request sent without a callback, so its reply is not waited for.
@@ -29,9 +30,14 @@
     @Override
     public void onSuccess(Header[] headers, JSONArray jsonArray, JSONObject responseObject) {
         try {
-            JSONArray array = responseObject.getJSONArray("goods_list");
-            if (array == null) {
-                return;
+            JSONArray array;
+            if (responseObject.isNull("goods_list")) {
+                // An empty server cart may come back without goods_list, or with it set to null;
+                // treat that as an empty list so every local item is still pushed.
+                array = new JSONArray();
+            }
+            else {
+                array = responseObject.getJSONArray("goods_list");
             }
             // Each map stores the id as both key and value, and only key membership is checked;
             // duplicate ids in the reply collapse to one entry.
